The order screens show an order's goods lines, but tapping a line does nothing, because the adapter gives callers no way to learn which line was tapped. A caller that wants to react to a tap would have to work out the line from the row's position, and that position is shifted by one while the countdown header is shown. That is easy to get wrong. Callers should be able to register an optional listener that is told which goods line was tapped: its index in the adapter's list and the line itself. Taps on the header must never be reported, and rows should only respond to taps while a listener is set.

Today the adapter only displays rows. onCreateViewHolder builds either a header holder around the single inflated headerView or an OrderGoodsAdapter.GoodsHolder. onBindViewHolder hands the name, price, count and image of items.get(position - headerCount()) to GoodsHolder.bind. Nothing in the adapter attaches any tap handling to the goods rows. So a screen that wants to open a line, for example to show that product, has nothing to hook into.

The awkward part is the position shift. headerCount() returns 1 while countDownTimer is non-null and 0 otherwise, so the same goods line sits at adapter position 1 on an order waiting for payment and at position 0 on any other order. Any caller that set its own click handling from outside would have to repeat the subtraction and keep it in step with the timer state. The adapter already owns that mapping, so it should also be the one that translates a tap into an item index.

I want a small public listener interface, nested in the adapter, with one method that receives the index in getItems() and the OrderSearchEntity at that index. Passing both saves callers the lookup and makes clear that the index is a list index, not an adapter position. Callers must use this type by name, so its name is part of the feature. A setter with the usual Android naming stores the listener, and null clears it. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state. That matches how setCountDownTimer and setItems redraw.

For where the click handling goes, the code points to two options. I could set a fresh OnClickListener inside onBindViewHolder each time a row is bound, or I could set one per holder in onCreateViewHolder. I am choosing the second. onBindViewHolder runs on every scroll, and a listener created there would capture the bound position, which goes stale as soon as the list changes without a rebind. A listener created once per holder reads goodsHolder.getAdapterPosition() and the current listener field at the moment of the tap. That keeps it correct when the header appears or disappears, or when addItems appends lines.

getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the layout has not yet caught up. Every mutating method here calls notifyDataSetChanged, so that window is real. In that case the tap is ignored rather than mapped to a wrong line. After subtracting the header offset I also check that the index lies within 0 and items.size() minus one before calling items.get. The adapter position and the list are normally consistent, but getItems() returns the live list, and a caller can change it without notifying. A tap should never throw an IndexOutOfBoundsException into the click dispatch.

To avoid writing the header subtraction twice, I am pulling it into a small private helper that turns an adapter position into an item index. onBindViewHolder uses it for the lookup it already does, and the click handler uses it for the tap. The existing comment about position 1 reading items[0] stays true and stays next to the lookup.

Whether a row responds at all is handled in onBindViewHolder. After GoodsHolder.bind runs, I set holder.itemView clickable only when a listener is present. This is needed because View.setOnClickListener marks the view clickable as a side effect, so without the reset every goods row would show press feedback and swallow taps even when nobody listens. I set it after bind so that the adapter has the last word if bind itself touches the row's clickable state. GoodsHolder probably does not, but that is not something this class controls. One consequence is that if the row layout declared itself clickable in XML, it is no longer clickable while no listener is set. For a row that did nothing on tap, that is the honest state.

The header is untouched. Header holders are still created around headerView without any listener, and onBindViewHolder still leaves them unbound because of the instanceof check. A tap on the countdown area therefore never reaches the new listener, which is what the task asks for. The interface's documentation states this so callers do not expect header taps.

Some worked examples. Take an order with a timer and three lines, so getItemCount() is 4. Tapping the row at adapter position 2 today does nothing. With the change, the handler computes 2 - 1 = 1 and calls onItemClick(1, items.get(1)). Tapping position 0, the header, reports nothing in both versions. For the same three lines without a timer, position 2 maps to index 2, the last line. Position 3 does not exist, and if it were somehow reported it would fail the bounds check and be ignored.

A second case covers the state changes. Suppose a listener is set and setCountDownTimer(null) is called. notifyDataSetChanged runs, and until the next layout getAdapterPosition returns NO_POSITION and a tap is dropped. After the layout, the former position 3 row is at position 2 with a header count of 0, and it maps to the same list element as before. This is exactly the case where a position captured at bind time would have gone wrong.

Existing callers are unaffected. OrderDetailsActivity constructs the adapter, reads getHeaderView, sets the timer, reads and replaces the items and asks for getTotalPrice. PaymentDetailsActivity only constructs it and calls addItems. None of those methods change signature or result. The one visible difference for them is that goods rows are explicitly non-clickable until a listener is set.

Several other pieces need updating. The file's top comment and the class documentation should mention the optional tap listener and that it reports list indices and never the header. The new field gets a short comment saying that null means the rows are not clickable, in the same style as the comment on countDownTimer. No new imports are needed, because View and RecyclerView are already imported and the listener is an anonymous View.OnClickListener, matching the anonymous ViewHolder subclass already used for the header.

A test should pin down the following. With a timer and three lines, a tap at adapter position 1 reports index 0 and the first entity, and a tap on the header reports nothing. Without a timer, position 0 reports index 0. With no listener, bound goods rows are not clickable, and after setOnItemClickListener they become clickable on the next bind. A tap while the adapter position is NO_POSITION calls nothing. Clearing the listener with null makes rows non-clickable again after the redraw.

@@ -3,7 +3,8 @@
  * present only while a countdown timer is set. The adapter keeps its own list: setItems replaces
  * the contents and addItems appends, and each redraws everything. Positions are shifted by
  * headerCount, so with a timer position 0 is the header and position n shows item n-1. Item rows
- * reuse OrderGoodsAdapter.GoodsHolder. The header row wraps the single view inflated in the
+ * reuse OrderGoodsAdapter.GoodsHolder; an optional listener is told of taps on them with the
+ * item's index in the list, never the adapter position. The header row wraps the single view inflated in the
  * constructor and is never rebound; getHeaderView exposes that view so its text can be changed
  * from outside.
  */
@@ -27,12 +28,26 @@
 /**
  * The goods lines of one order, for the order screens. With a countdown timer (an order to pay)
  * the list starts with a header that holds the time left, tv_surplus; the timer starts when set.
+ * Goods lines respond to taps only while an OnItemClickListener is set; the header never does.
  */
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Told when the user taps a goods line. The header row never reports a tap.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * @param index  the line's index in getItems, that is its adapter position minus the
+         *               header row while a timer is set
+         * @param entity the line that was tapped, the same instance as getItems().get(index)
+         */
+        void onItemClick(int index, OrderSearchEntity entity);
+    }
+
     private Context context = null;
     private final List<OrderSearchEntity> items = new ArrayList<>();
     /**
@@ -43,6 +58,10 @@
      * Non-null means the header row exists; headerCount reads only this field.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Null means goods lines are not clickable.
+     */
+    private OnItemClickListener onItemClickListener = null;
 
     public OrderAdapter(Context context)
     {
@@ -72,6 +91,16 @@
         return headerView;
     }
 
+    /**
+     * Sets or, with null, clears the listener for taps on goods lines, and redraws so rows
+     * already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<OrderSearchEntity> list)
     {
         // The elements are copied into the adapter's list, so later changes to the caller's list
@@ -116,6 +145,14 @@
         return countDownTimer == null ? 0 : 1;
     }
 
+    /**
+     * Turns an adapter position into an index in items by removing the header offset.
+     */
+    private int itemIndex(int position)
+    {
+        return position - headerCount();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -133,7 +170,28 @@
             {
             };
         }
-        return new OrderGoodsAdapter.GoodsHolder(LayoutInflater.from(context).inflate(R.layout.view_item_order_goods, parent, false));
+        final OrderGoodsAdapter.GoodsHolder goodsHolder = new OrderGoodsAdapter.GoodsHolder(LayoutInflater.from(context).inflate(R.layout.view_item_order_goods, parent, false));
+        // One click listener per holder; it reads the current listener and position at tap time,
+        // so it stays correct after the header appears or disappears or the list changes.
+        goodsHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = goodsHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                {
+                    // No listener, or a redraw is pending and the row's position is not known.
+                    return;
+                }
+                int index = itemIndex(position);
+                if (index >= 0 && index < items.size())
+                {
+                    onItemClickListener.onItemClick(index, items.get(index));
+                }
+            }
+        });
+        return goodsHolder;
     }
 
     @Override
@@ -143,8 +201,11 @@
         if (holder instanceof OrderGoodsAdapter.GoodsHolder)
         {
             // Subtracts the header offset: with a timer, position 1 reads items[0].
-            OrderSearchEntity entity = items.get(position - headerCount());
+            OrderSearchEntity entity = items.get(itemIndex(position));
             ((OrderGoodsAdapter.GoodsHolder) holder).bind(context, entity.getGoodsName(), entity.getGoodsSellPrice(), entity.getGoodsCount(), entity.getGoodsImg());
+            // setOnClickListener made the row clickable; it accepts taps only while a listener is
+            // set, so this is reset on every bind, after bind has run.
+            holder.itemView.setClickable(onItemClickListener != null);
         }
     }
 
